Quotes read back through QuoteDAO are only half filled in. Every read (by id, by author, by category, favourites, popular) returns a Quote whose nested Author is set, but the quote's own authorId and catagoryId are never set, even though the table stores both. Code that works with such a quote, for example to find its category or to save it back, has to guess or query again. Every read should return complete quotes with those two fields taken from the stored row. The five copies of the same joined query should become one definition, so later reads cannot drift apart.

Today every read method in QuoteDAO builds the same string by hand: "SELECT  q.id, q.content, a.id, a.firstName, q.favorite" from authors joined to quotes on a.id = q.authorId, followed by its own WHERE clause. Each then repeats the same cursor loop and hands every row to custorToQuoteAndAuthor. That mapper reads position 0 as the quote id, 1 as content, 2 and 3 as the author's id and first name on a fresh Author, and 4 as the favorite flag. Its own comment says the author id goes on the nested Author and not on quote.setAuthorId. The comment in getQuotesByCatagoryId says plainly that catagoryId and authorId are not set by the mapper.

So the objects this class returns are incomplete. Their shape suggests they mirror a row of the quotes table, since insertQuote writes content, authorId, catagoryId and favorite from the very same getters. A Quote read back from getQuotesByCatagoryId does not even know which category it came from. The information is one column away in the join, and q.authorId already equals a.id because of the join condition. The gap is in the projection and in the mapper, not in the schema.

The other half of the problem is why the gap exists in five places at once. The SELECT text is written out five times: getQuoteById, getQuotesByAuthorId, getQuotesByCatagoryId, getQuotesByFavorite and getPopularQuotes. The cursor loop is copied four times, plus a variant in getQuoteById. Adding a column means touching all five strings and hoping none is missed. A missed one would be a quiet bug, because custorToQuoteAndAuthor reads by position and would either throw on a short cursor or read a wrong column. I want the projection and the mapper's positions to live next to each other, defined once.

My plan is a single private constant, QUOTE_WITH_AUTHOR_SELECT, holding the SELECT and FROM/JOIN part with one extra column, q.catagoryId, at position 5. A private helper, queryQuotesWithAuthor(whereClause, selectionArgs), appends "WHERE " plus the clause, runs rawQuery with the given arguments, walks the cursor with the same moveToFirst / isAfterLast / moveToNext loop, closes it and returns the list. Each public read method shrinks to a single call that supplies its condition. The mapper gains two lines: setAuthorId from position 2 (a.id, equal to q.authorId under the inner join) and setCatagoryId from position 5. Its comment is rewritten to list the six positions and to stop claiming that setAuthorId is left alone.

I consider just appending q.authorId and q.catagoryId to each of the five strings and leaving the structure as it is. That fixes the fields but keeps five copies of a string that must stay in lockstep with one mapper, which is exactly how the current incompleteness spread. I also look at the unused custorToQuote and allColumns, which map the raw quotes row by position including authorId and catagoryId. Reusing them would mean querying quotes without the join and losing the Author, which every caller of the joined reads relies on. So I leave both in place and untouched, and extend the joined mapper instead.

Reading authorId from position 2 rather than selecting q.authorId separately is deliberate. The inner join makes them equal on every row it returns, so a seventh column would only add another position to keep in sync. The mapper's comment states the equality, so a later reader does not wonder where authorId comes from.

The WHERE clauses keep their current form. getQuoteById, getQuotesByAuthorId and getQuotesByCatagoryId still concatenate their int argument into the clause and pass null arguments. getQuotesByFavorite passes the fixed "q.favorite = 1". getPopularQuotes keeps its splitting, trimming and placeholder building exactly as it is, then passes "q.id IN(" + placeholders + ")" together with idList. The arguments stay bound in placeholder order, and the comment about that order stays beside the call. Only the text after the condition changes: the old strings ended with a trailing space or nothing, and the helper adds nothing after the clause, which SQLite does not care about.

getQuoteById needs a little care, because today it does not collect a list. It overwrites a single quote variable on every row, so the last row wins and null comes back when nothing matches. I keep that exactly. The helper returns the rows in cursor order, and getQuoteById returns null for an empty list and otherwise items.get(items.size() - 1). The comment about the inner join dropping quotes whose author row is missing still holds, because the helper uses the same join. I reword the loop comment so it describes the list instead of an overwriting loop.

Two examples. Suppose quotes has a row with id 12, authorId 4, catagoryId 3 and favorite 0, and authors has id 4. Under the present lines, getQuotesByCatagoryId(3) returns one Quote with id 12, its content, favorite 0, and an Author with id 4 and that author's first name. getAuthorId() and getCatagoryId() hold whatever a freshly constructed Quote holds, presumably 0. Under the new lines the same call returns the same id, content, favorite and Author, but getAuthorId() is 4 and getCatagoryId() is 3. Second, getPopularQuotes(null) still builds idList {""} and placeholders "?", so the query runs "WHERE q.id IN(?)" with the empty string bound. That matches no id, and the helper returns an empty list, as now.

Other edge cases behave the same because nothing about the join or the conditions changes. A quote whose authorId has no author row is still invisible to every read, and getQuoteById still returns null for it. getQuoteById(99) on a table without that id gets an empty list and returns null. getQuotesByFavorite on a database where nothing is marked still returns an empty ArrayList, not null. No ORDER BY is added, so the order of rows is still whatever SQLite yields for the join. insertQuote, updateFavorite and the constructor's open and close handling are untouched.

For the rest of the program this is additive. QuoteActivity loads a category's quotes and passes one back to updateFavorite, which uses only getId and getFavorite, so it works as before. It now holds quotes that also know their category. QuoteOfDayDB calls getQuoteById and getPopularQuotes and receives the same quotes with two more fields filled in. The tests that compare contents, check emptiness or check for null keep passing, since none of those values move.

The file header describes the read side as five methods each building a SELECT with the same five columns. That stops being true, so I rewrite it to say that quotes carry their own authorId and catagoryId, and that every read goes through queryQuotesWithAuthor and QUOTE_WITH_AUTHOR_SELECT with six positional columns. The comment inside getQuotesByCatagoryId also has to change, since it claims the opposite of what now happens.

Imports need no change. ArrayList and Cursor are still used, now in the helper, and List is still in the signatures. The constant is private static final because it is a fixed string that nothing outside the class should see. The public fields and method names stay exactly as they are, since other files construct QuoteDAO and call these methods by name.

A test should pin the new fields. In the data-layer test, every quote returned for the "Friendship" category should report that category's id from getCatagoryId(), and each quote from getQuotesByAuthorId(aristotle) should report that same author id from getAuthorId(). A quote fetched with getQuoteById should carry both values as they were inserted. The existing checks, such as getQuoteById(99) being null and getPopularQuotes(null) being empty, stay as they are and guard the unchanged edge behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the SQLite "quotes" table, joined to "authors" so that each returned
- * Quote carries an Author holding that author's id and first name. The constructor opens one
- * writable database that every method shares until close(). Each read method builds a SELECT with
- * the same five columns and passes every row to custorToQuoteAndAuthor, which reads them by
- * position. Only the favorite flag can be updated after insertion.
+ * Quote carries an Author holding that author's id and first name, and also its own authorId and
+ * catagoryId. The constructor opens one writable database that every method shares until close().
+ * Every read method goes through queryQuotesWithAuthor, which runs QUOTE_WITH_AUTHOR_SELECT with
+ * that method's WHERE clause and passes every row to custorToQuoteAndAuthor, which reads the six
+ * columns by position. Only the favorite flag can be updated after insertion.
  */
 package com.alvinex.cihatsaman.thebestquotesandstatus.models.database.DAO;
 
@@ -30,6 +31,15 @@
                                              "catagoryId" ,"favorite" }   ;
 
     private String[] allQuoteOfDayColumns = {"id" , "quoteId" , "date"  };
+
+    /**
+     * Shared projection of every read method. Positions: 0 q.id, 1 q.content, 2 a.id,
+     * 3 a.firstName, 4 q.favorite, 5 q.catagoryId. Callers append their own WHERE clause.
+     */
+    private static final String QUOTE_WITH_AUTHOR_SELECT =
+            "SELECT  q.id, q.content, a.id, a.firstName, q.favorite, q.catagoryId \n" +
+            "FROM authors a \n" +
+            "INNER JOIN quotes q ON a.id = q.authorId \n";
 
     /**
      * Opening failures are only logged, leaving sqLiteDatabase null for later calls.
@@ -69,71 +79,22 @@
 
 
     public Quote getQuoteById(int quoteId) {
-        Quote quote = null;
         // The inner join drops any quote whose authorId has no matching author row, so such a
         // quote comes back as null here.
-        String query = "SELECT  q.id, q.content, a.id, a.firstName, q.favorite \n" +
-                "FROM authors a \n" +
-                "INNER JOIN quotes q ON a.id = q.authorId \n" +
-                "WHERE q.id = "+quoteId;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-
-        cursor.moveToFirst();
-        // The loop keeps overwriting quote, so the last row read is returned; null when no row
-        // matches.
-        while (!cursor.isAfterLast()) {
-            quote = custorToQuoteAndAuthor(cursor);
-            cursor.moveToNext();
-
-        }
-        cursor.close();
-        return quote;
+        List<Quote> items = queryQuotesWithAuthor("q.id = " + quoteId, null);
+        // If several rows match, the last one read is returned; null when no row matches.
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
 
     public List<Quote> getQuotesByAuthorId(int authorId) {
-        List<Quote> items = new ArrayList<Quote>();
-
-        String query = "SELECT  q.id, q.content, a.id, a.firstName, q.favorite \n" +
-                "FROM authors a \n" +
-                "INNER JOIN quotes q ON a.id = q.authorId \n" +
-                "WHERE q.authorId = "+authorId;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Quote quote = custorToQuoteAndAuthor(cursor);
-            items.add(quote);
-            cursor.moveToNext();
-
-        }
-        cursor.close();
-        return items;
+        return queryQuotesWithAuthor("q.authorId = " + authorId, null);
     }
 
     public List<Quote> getQuotesByCatagoryId(int catagoryId) {
-        List<Quote> items = new ArrayList<Quote>();
-
-        // Same projection as the other joined queries; the returned quotes carry an Author but
-        // their catagoryId and authorId fields are not set by the mapper.
-        String query = "SELECT  q.id, q.content, a.id, a.firstName, q.favorite \n" +
-                "FROM authors a \n" +
-                "INNER JOIN quotes q ON a.id = q.authorId \n" +
-                "WHERE q.catagoryId = "+catagoryId;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-
-
-            Quote quote = custorToQuoteAndAuthor(cursor);
-            items.add(quote);
-            cursor.moveToNext();
-
-        }
-        cursor.close();
-        return items;
+        // Same projection as the other joined queries; the returned quotes carry an Author and
+        // their own catagoryId and authorId.
+        return queryQuotesWithAuthor("q.catagoryId = " + catagoryId, null);
     }
 
 
@@ -152,23 +113,7 @@
 
 
     public List<Quote> getQuotesByFavorite() {
-        List<Quote> items = new ArrayList<Quote>();
-
-        String query = "SELECT  q.id, q.content, a.id, a.firstName, q.favorite \n" +
-                "FROM authors a \n" +
-                "INNER JOIN quotes q ON a.id = q.authorId \n" +
-                "WHERE q.favorite = 1 ";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Quote quote = custorToQuoteAndAuthor(cursor);
-            items.add(quote);
-            cursor.moveToNext();
-
-        }
-        cursor.close();
-        return items;
+        return queryQuotesWithAuthor("q.favorite = 1", null);
     }
 
 
@@ -183,8 +128,29 @@
     }
 
     /**
-     * Positions follow the SELECT list q.id, q.content, a.id, a.firstName, q.favorite; the author
-     * id goes on the nested Author, not on quote.setAuthorId.
+     * Runs QUOTE_WITH_AUTHOR_SELECT restricted by whereClause, binding selectionArgs to its
+     * placeholders, and maps every row with custorToQuoteAndAuthor in cursor order.
+     */
+    private List<Quote> queryQuotesWithAuthor(String whereClause, String[] selectionArgs) {
+        List<Quote> items = new ArrayList<Quote>();
+        Cursor cursor = sqLiteDatabase.rawQuery(QUOTE_WITH_AUTHOR_SELECT + "WHERE " + whereClause,
+                selectionArgs);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Quote quote = custorToQuoteAndAuthor(cursor);
+            items.add(quote);
+            cursor.moveToNext();
+
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Positions follow QUOTE_WITH_AUTHOR_SELECT: q.id, q.content, a.id, a.firstName, q.favorite,
+     * q.catagoryId. The author id goes on the nested Author and, since the join makes a.id equal
+     * to q.authorId, on quote.setAuthorId as well.
      */
     private Quote custorToQuoteAndAuthor (Cursor cursor) {
         Quote quote = new Quote();
@@ -196,7 +162,9 @@
         author.setFirstName(cursor.getString(3));
 
         quote.setAuthor(author);
+        quote.setAuthorId(cursor.getInt(2));
         quote.setFavorite(cursor.getInt(4));
+        quote.setCatagoryId(cursor.getInt(5));
         return quote;
     }
 
@@ -206,8 +174,6 @@
      * builds the placeholder list "?,?" so each id is bound as its own argument.
      */
     public List<Quote> getPopularQuotes(String ids) {
-        List<Quote> items = new ArrayList<Quote>();
-
         // comma-separated ids are bound as parameters, one placeholder each
         String[] idList = ids == null ? new String[]{""} : ids.split(",");
         StringBuilder placeholders = new StringBuilder();
@@ -216,21 +182,7 @@
             placeholders.append(i == 0 ? "?" : ",?");
         }
 
-        String query = "SELECT  q.id, q.content, a.id, a.firstName, q.favorite \n" +
-                "FROM authors a \n" +
-                "INNER JOIN quotes q ON a.id = q.authorId \n" +
-                "WHERE q.id IN("+placeholders+") ";
         // The idList array is passed as the bind arguments, in the same order as the placeholders.
-        Cursor cursor = sqLiteDatabase.rawQuery(query, idList);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Quote quote = custorToQuoteAndAuthor(cursor);
-            items.add(quote);
-            cursor.moveToNext();
-
-        }
-        cursor.close();
-        return items;
+        return queryQuotesWithAuthor("q.id IN(" + placeholders + ")", idList);
     }
 }
